When a screen helper in the tests fails, it says almost nothing about why. If the app never moves on to the next screen, the only message is "no activity started", with no hint of which screen was waiting, how long it waited, or whether that screen had already closed itself. If the manifest has no launcher entry, or a started intent names no class or a missing class, the failure is a bare NullPointerException or a ClassNotFoundException. Each failure should name the screen, the intent and the time involved, so a red test points at the navigation step that broke.

The helper drives the app through its screens. `launch` takes the launcher intent from the package manager and starts it. `next` polls `getNextStartedActivity` on the current screen until an intent shows up or the timeout passes, then starts that intent. `start` resolves the component's class by name and builds the activity with Robolectric. Every test in the suite goes through these steps: splash to keypad, keypad to settings or contacts, settings to about. When one of those links breaks, the failure surfaces here, not in the test that asked for the screen.

The failure messages are thin today. The only message is in `next`: `assertNotNull("no activity started", intent)`. For a failing call such as `Screens.next(keypad, 1000)`, the report is just "no activity started". It doesn't say the keypad was the screen that stayed put, or that the budget was 1000 ms and not the 5000 ms StartTest uses for the splash. It also doesn't say whether the keypad had called `finish()` without starting anything, which is a different bug from a click that went nowhere.

The other steps give even less. If `getLaunchIntentForPackage` returns null, for example because the manifest lost its MAIN/LAUNCHER filter, `launch` passes null into `start`. `intent.getComponent()` then throws a NullPointerException with no message. An intent built with an action but no explicit component does the same. A component whose class name is wrong surfaces as a ClassNotFoundException wrapped in an AssertionError, and the intent it came from is lost. The unchecked cast to `Class<? extends Activity>` would let a non-activity class through until Robolectric fails somewhere deep in its own code.

I want each step to fail with a sentence that names what it was doing. `launch` fetches the intent once and asserts it is not null, with the package name in the message. I keep `launcherIntent` unchanged because StartTest passes its result straight to `buildActivity`, and that path should behave as it does now. `start` gets three checks, each with its own message: the intent has a component, the class exists (the original exception kept as the cause), and the class is an `Activity`. The cast then happens on a class already known to be safe.

In `next`, I record when the wait began and count the polls. If no intent arrives, I throw an AssertionError that names the waiting screen's simple class name, the requested timeout, the time actually spent, the poll count, and whether the screen is finishing. It is still an AssertionError, which is exactly what `assertNotNull` throws, so a failing test fails the same way, only with more to read. The message still begins with "no activity started", so anyone searching logs for the old text still finds it. `assertNotNull` stays imported because `launch` now uses it. The interrupt path also names the screen it was waiting on.

With the new code, `Screens.next(keypad, 1000)` where the keypad starts nothing yields "no activity started by KeypadActivity within 1000 ms (waited about 1000 ms over roughly fifty polls, not finishing)". The exact numbers depend on the clock, since each poll sleeps 20 ms plus idle time. A manifest without a launcher yields "the manifest of com.dortavan.softsim has no MAIN/LAUNCHER activity" in place of an anonymous NullPointerException. The start paths that succeed take exactly the same route as before: same `Class.forName`, same `buildActivity(type, intent).setup().get()`, same returned activity.

Some edge cases. `isFinishing` is safe to call on an activity after `setup()`. The elapsed time is read after the loop ends, so it reflects the real wait, which is at least the timeout when the loop ran out. The poll count is zero when the intent was already queued, but that case succeeds and never reaches the message. The non-activity check cannot trigger for any screen the app declares today. It only replaces a confusing Robolectric failure with a plain one.

Nothing outside this helper needs to change. No caller's signature or return value moves, and `touch` and `launchToKeypad` keep their behaviour. To pin this down, I would add a test that calls `next` on a screen that starts nothing with a short timeout, and assert that the AssertionError message contains the screen's class name and the timeout. I would also check that the normal StartTest, KeypadTest, SettingsTest and ContactsTest flows pass unchanged.

@@ -28,7 +28,9 @@
     }
 
     static Activity launch() {
-        return start(launcherIntent());
+        Intent intent = launcherIntent();
+        assertNotNull("the manifest of " + RuntimeEnvironment.getApplication().getPackageName() + " has no MAIN/LAUNCHER activity", intent);
+        return start(intent);
     }
 
     /** Launches the app and touches the splash, which opens the keypad without the full wait. */
@@ -44,29 +46,48 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, decor.getWidth() / 2, decor.getHeight() / 2, 0));
     }
 
-    /** Waits up to timeoutMillis for the activity that from starts, then starts it. */
+    /**
+     * Waits up to timeoutMillis for the activity that from starts, then starts it. If none is
+     * started, fails naming from, the time waited and whether from is finishing.
+     */
     static Activity next(Activity from, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long begin = System.currentTimeMillis();
+        long end = begin + timeoutMillis;
+        int polls = 0;
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            polls++;
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + from.getClass().getSimpleName() + " to start an activity", e);
             }
         }
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName()
+                    + " within " + timeoutMillis + " ms (waited " + (System.currentTimeMillis() - begin)
+                    + " ms over " + polls + " polls, " + (from.isFinishing() ? "finishing" : "not finishing") + ")");
+        }
         return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("activity class " + name + " not found for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an activity, named by " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
